When the terrain self-test fails, it says almost nothing about where. Only the first pair at the largest non-cliff jump gets a location. Every other non-cliff violation only adds to a count. The coast limit gives a bare maximum, with no location and no count. Finding the offending seams therefore means sampling the resolver by hand.

The exporter should also write an image beside the topographic preview that marks every column in a failing pair. Non-cliff and coast problems should be told apart. The run should also print where the worst coast jump is and how many coast pairs break their limit.

Today the verification pass walks the whole square, and every adjacent pair goes through `Verification.addJump`. For pairs that are neither cliff nor coast, it keeps `maximumNonCliffJump` together with a single `maximumNonCliffLocation` string. That string is set only when `jump > maximumNonCliffJump`, so it always names the first pair found at the largest jump. Any pair with `jump > 2` also increments `nonCliffViolations` and feeds `violationFeatures`, but its coordinates are thrown away. For coast pairs the method does even less: `maximumCoastJump = Math.max(maximumCoastJump, jump)` and nothing else. When main later throws "approved coast adjacent jump exceeds 4", there is no location at all.

So a failing run tells me how bad things are and, for non-cliff pairs, where one bad spot is. It does not say whether the problem is one seam or a hundred scattered ones, and it says nothing about where the coast problem sits. I want every failing column recorded so it can be seen spatially. The exporter already produces a 1024 by 1024 image whose pixels map one to one onto the sampled square, so a picture is the natural form.

The first design question is where the per-column information lives. `verifyAllColumns` keeps only the previous x row, on purpose, so it has no full grid to mark. The accumulator is the right place. `addJump` already receives both endpoints' coordinates, and every coordinate lies in -512..511. I will give `Verification` a `byte[WORLD_SPAN][WORLD_SPAN]` mask indexed `[x - -512][z - -512]`, the same shift the verifier uses for its array slots. That costs about a megabyte, which is modest next to the four full grids main already holds. Each cell ORs in one of two flags: a non-cliff flag and a coast flag. Because the cell is a bit set, a column that sits in both kinds of failing pair keeps both marks. `byte |= byte` compiles because compound assignment narrows implicitly.

I considered storing a list of violating pairs instead. That grows without bound on a bad seed, and the image would have to be built from it anyway. A fixed grid is bounded and matches the picture directly. I also considered marking the existing preview in place. That would mix diagnostics into the topography image that other tooling probably treats as the real output, and the preview is already on disk by then. A separate file keeps the preview exactly as it is.

For the coast side, `addJump` now mirrors the non-cliff logic. `maximumCoastJump` is updated with a strict `>` comparison, which gives the same value as `Math.max`. The same branch records `maximumCoastLocation`, so the first pair at the largest coast jump is reported, matching the non-cliff rule. A new `coastViolations` counter counts coast pairs with `jump > 4`, the same limit main enforces. The location string format moves into a small static `describePair` helper so both branches produce identical text. The non-cliff location therefore prints exactly as before.

The cliff-and-coast overlap keeps its current meaning. The coast branch runs whenever either side is COAST, whatever the cliff flag says. The non-cliff branch still runs only when `!cliffPair && !approvedCoastPair`. So a cliff-plus-coast pair can earn a coast mark but never a non-cliff mark, just as it already feeds `maximumCoastJump` but not the non-cliff statistics.

Rendering goes in a new static method that main calls right after `verifyAllColumns`. It copies every preview pixel into a new `TYPE_INT_RGB` image, dimmed through the existing `shade` helper at 0.45 so the terrain and landmark discs stay readable as context. `new Color(preview.getRGB(px, pz))` ignores the alpha byte, so the opaque RGB from the preview comes through unchanged before dimming. Marks are then filled as 3 by 3 squares with Graphics2D. A single pixel in a 1024-pixel image is very hard to spot, and `fillRect` clips at the border without error, just as the landmark ovals do. Coast marks are painted first in orange and non-cliff marks afterwards in red. Where a column carries both flags, red wins, because the non-cliff limit is the tighter one. Pixel positions use `(x - -512) / STEP`, the same mapping `drawLandmarks` uses. With STEP at 1 this lines up with the mask index.

Ordering in main matters. The preview is written before verification, and the comment saying so stays true. The new map has to exist when a limit check throws, so it is written after `verifyAllColumns` returns and before any of the throwing checks. `verifyAllColumns` itself does not throw. The map is written on passing runs too. There it is simply the dimmed preview with no marks, and that absence is itself the useful signal. Main already declares `throws Exception`, so the `ImageIO.write` call needs no new handling.

Two worked examples. First, suppose two non-cliff pairs with a jump of 3 sit at (10,20)→(10,21) and (-300,5)→(-299,5), the second found first. Today the result is `HEIGHT_MAX_NON_CLIFF_JUMP=3`, a location naming only (-300,5)→(-299,5), and `HEIGHT_NON_CLIFF_VIOLATIONS=2`; the other seam is invisible. With the change the printed lines are identical, but the mask holds the non-cliff flag at indices [522][532], [522][533], [212][517] and [213][517]. The map shows red squares centred on pixels (522,532), (522,533), (212,517) and (213,517).

Second, suppose a coast pair (0,0)→(1,0) has a jump of 6 and another coast pair has a jump of 5. Today the output is `HEIGHT_MAX_APPROVED_COAST_JUMP=6`, and then the exception with the value 6 and nothing more. Now it also prints `HEIGHT_MAX_APPROVED_COAST_LOCATION=(0,0)=…` with both heights, regions and features, plus `HEIGHT_APPROVED_COAST_VIOLATIONS=2`, and the map shows four orange marks. If no coast pair ever jumps by at least 1, the location stays "none", the same as the non-cliff location.

Caller-visible differences are limited to output. There is a new PNG in the preview directory, `v16_height_violations.png`, next to `v16_topography.png`. There are three new stdout lines: the coast location and coast violation count right after the coast jump line, and the map path after the violation features line. Existing lines keep their text and order, and every exception message is unchanged. The in-process test only sets `terrainPreviewDir`, so the new file lands in its shared directory. The test should probably be checked for any assertion that counts files there.

I keep the limits 2 and 4 as literals in `addJump`, as the existing non-cliff check already duplicates main's 2. Pulling them into constants would touch the throwing checks in main, which this work does not need. The flag values become two private static byte constants next to `STEP`, so the accumulator and the renderer agree on them. The class Javadoc and the `Verification` Javadoc both gain a sentence about the map and the mask so they stay accurate.

A test should pin down that the map file exists after a normal run and has the same 1024 by 1024 size as the preview. It should check that `HEIGHT_VIOLATION_MAP` prints an absolute path to it. It should check that `HEIGHT_APPROVED_COAST_VIOLATIONS` is present and is zero whenever `HEIGHT_MAX_APPROVED_COAST_JUMP` is at most 4. On a passing seed the map should contain no pure red marker pixels, since dimmed terrain never reaches a red channel of 235 with a green channel of 40.

@@ -33,7 +33,8 @@
 /**
  * Execution-only self-test. It samples every surface column in the
  * -512..511 coordinate square, writes a contour-shaded topographic preview
- * and verifies adjacent height jumps and regional relief.
+ * and verifies adjacent height jumps and regional relief. A second image marks
+ * every column that belongs to a pair breaking a jump limit.
  */
 public final class TerrainHeightPreviewExporter {
     /**
@@ -43,6 +44,11 @@
     private static final int IMAGE_SIZE = 1024;
     private static final int WORLD_SPAN = 1024;
     private static final int STEP = 1;
+    /**
+     * Bit flags stored per column in the verification mask; a column can carry both.
+     */
+    private static final byte NON_CLIFF_VIOLATION = 1;
+    private static final byte COAST_VIOLATION = 2;
 
     private TerrainHeightPreviewExporter() {
     }
@@ -54,6 +60,7 @@
         Path outputDir = Path.of(System.getProperty("terrainPreviewDir", "build/previews"));
         Files.createDirectories(outputDir.toAbsolutePath());
         Path previewPath = outputDir.resolve("v16_topography.png");
+        Path violationMapPath = outputDir.resolve("v16_height_violations.png");
 
         // Each grid is indexed [px][pz], and every column is sampled once here so the shading pass
         // can read all four neighbours without sampling again.
@@ -114,6 +121,9 @@
 
         // Verification samples the resolver again rather than reading the grids above.
         Verification verification = verifyAllColumns(seed);
+        // The violation map is written before any limit is checked, so a failing run leaves it next
+        // to the preview. Passing runs write it too, where it simply shows no marks.
+        writeViolationMap(preview, verification, violationMapPath);
         System.out.println("TOPOGRAPHY_PREVIEW=" + previewPath.toAbsolutePath());
         System.out.println("TOPOGRAPHY_SEED=" + seed);
         System.out.println("HEIGHT_COLUMNS=" + verification.columns);
@@ -124,7 +134,10 @@
         System.out.println("HEIGHT_MAX_NON_CLIFF_LOCATION=" + verification.maximumNonCliffLocation);
         System.out.println("HEIGHT_NON_CLIFF_VIOLATIONS=" + verification.nonCliffViolations);
         System.out.println("HEIGHT_MAX_APPROVED_COAST_JUMP=" + verification.maximumCoastJump);
+        System.out.println("HEIGHT_MAX_APPROVED_COAST_LOCATION=" + verification.maximumCoastLocation);
+        System.out.println("HEIGHT_APPROVED_COAST_VIOLATIONS=" + verification.coastViolations);
         System.out.println("HEIGHT_NON_CLIFF_VIOLATION_FEATURES=" + verification.violationFeatures);
+        System.out.println("HEIGHT_VIOLATION_MAP=" + violationMapPath.toAbsolutePath());
         // Regions with no columns are skipped because their min and max still hold the sentinel
         // values.
         for (WorldRegion region : WorldRegion.values()) {
@@ -223,6 +236,43 @@
         }
     }
 
+    /**
+     * Writes a dimmed copy of the preview with every column of a violating pair marked, so failures
+     * beyond the single reported location can be found. Coast marks are painted first and non-cliff
+     * marks over them, so a column in both kinds of pair shows as non-cliff.
+     */
+    private static void writeViolationMap(BufferedImage preview, Verification verification, Path path)
+            throws Exception {
+        BufferedImage map = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int px = 0; px < IMAGE_SIZE; px++) {
+            for (int pz = 0; pz < IMAGE_SIZE; pz++) {
+                // Dimming keeps terrain and landmark discs readable as context behind the marks.
+                map.setRGB(px, pz, shade(new Color(preview.getRGB(px, pz)), 0.45).getRGB());
+            }
+        }
+        Graphics2D graphics = map.createGraphics();
+        paintViolations(graphics, verification.violationMask, COAST_VIOLATION, new Color(255, 170, 0));
+        paintViolations(graphics, verification.violationMask, NON_CLIFF_VIOLATION, new Color(235, 40, 40));
+        graphics.dispose();
+        ImageIO.write(map, "png", path.toFile());
+    }
+
+    private static void paintViolations(Graphics2D graphics, byte[][] mask, byte flag, Color color) {
+        graphics.setColor(color);
+        for (int x = -512; x <= 511; x++) {
+            for (int z = -512; z <= 511; z++) {
+                if ((mask[x - -512][z - -512] & flag) == 0) {
+                    continue;
+                }
+                // Same mapping as drawLandmarks. A 3-pixel square is drawn because a single pixel
+                // is hard to spot; squares at the border are clipped without error.
+                int px = (x - -512) / STEP;
+                int pz = (z - -512) / STEP;
+                graphics.fillRect(px - 1, pz - 1, 3, 3);
+            }
+        }
+    }
+
     private static void drawLandmarks(BufferedImage image) {
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -297,8 +347,8 @@
     }
 
     /**
-     * Accumulates column totals and adjacent-pair jump statistics for one verification pass. main
-     * reads its fields directly.
+     * Accumulates column totals and adjacent-pair jump statistics for one verification pass, plus a
+     * per-column mask of every pair that breaks a jump limit. main reads its fields directly.
      */
     private static final class Verification {
         private long columns;
@@ -310,8 +360,15 @@
         private int maximumJump;
         private int maximumNonCliffJump;
         private int maximumCoastJump;
+        private String maximumCoastLocation = "none";
+        private long coastViolations;
         private String maximumNonCliffLocation = "none";
         private long nonCliffViolations;
+        /**
+         * One cell per column, indexed [x + 512][z + 512]. Each cell ORs together the flags of every
+         * violating pair the column belongs to.
+         */
+        private final byte[][] violationMask = new byte[WORLD_SPAN][WORLD_SPAN];
         /**
          * Counts pair endpoints, not pairs: each violation adds one to each side's feature, so the
          * totals sum to twice nonCliffViolations.
@@ -356,24 +413,44 @@
             // their own limit in main.
             boolean approvedCoastPair = af == TerrainFeature.COAST || bf == TerrainFeature.COAST;
             if (approvedCoastPair) {
-                maximumCoastJump = Math.max(maximumCoastJump, jump);
-            }
-            // A pair that is both cliff and coast still feeds maximumCoastJump but is left out of
-            // the non-cliff statistics.
+                // Same first-pair-wins rule as the non-cliff location below.
+                if (jump > maximumCoastJump) {
+                    maximumCoastJump = jump;
+                    maximumCoastLocation = describePair(ax, az, ah, ar, af, bx, bz, bh, br, bf);
+                }
+                if (jump > 4) {
+                    coastViolations++;
+                    mark(ax, az, COAST_VIOLATION);
+                    mark(bx, bz, COAST_VIOLATION);
+                }
+            }
+            // A pair that is both cliff and coast still feeds the coast statistics but is left out
+            // of the non-cliff statistics.
             if (!cliffPair && !approvedCoastPair) {
                 // The strict comparison keeps the first pair found at the maximum jump as the
                 // reported location.
                 if (jump > maximumNonCliffJump) {
                     maximumNonCliffJump = jump;
-                    maximumNonCliffLocation = "(" + ax + "," + az + ")=" + ah + "/" + ar + "/" + af
-                            + " -> (" + bx + "," + bz + ")=" + bh + "/" + br + "/" + bf;
+                    maximumNonCliffLocation = describePair(ax, az, ah, ar, af, bx, bz, bh, br, bf);
                 }
                 if (jump > 2) {
                     nonCliffViolations++;
                     violationFeatures.merge(af, 1L, Long::sum);
                     violationFeatures.merge(bf, 1L, Long::sum);
-                }
-            }
+                    mark(ax, az, NON_CLIFF_VIOLATION);
+                    mark(bx, bz, NON_CLIFF_VIOLATION);
+                }
+            }
+        }
+
+        private void mark(int x, int z, byte flag) {
+            violationMask[x - -512][z - -512] |= flag;
+        }
+
+        private static String describePair(int ax, int az, int ah, WorldRegion ar, TerrainFeature af,
+                                           int bx, int bz, int bh, WorldRegion br, TerrainFeature bf) {
+            return "(" + ax + "," + az + ")=" + ah + "/" + ar + "/" + af
+                    + " -> (" + bx + "," + bz + ")=" + bh + "/" + br + "/" + bf;
         }
     }
 }
